Changing the avatar on the "me" screen gives no feedback until the upload finishes. After cropping, the old avatar stays in place behind the progress dialog. If the upload then fails, the dialog simply closes. The user is never told anything went wrong and cannot tell whether the new picture was saved.

The screen should show the cropped picture in the avatar slot as soon as the crop is accepted. A successful upload should behave as it does today. A failed upload should put the saved avatar back and show the error message from the upload, when there is one.

Today the crop result with request code 6709 turns the output Uri into a File and passes its absolute path to uploadFile. Nothing touches mImageViewHead until the upload's onSuccessful callback runs. That callback saves the new URL on the cached user and calls loadHeadImage with userModel.getPhotoUrl(). onError only calls applyApiManager.dismissProgress(), and the method's doc comment says so: no message is shown. So a failed upload looks, from the user's side, exactly like nothing happened. A successful one only shows a change once the server round trip is done.

I want an optimistic preview. The cropped image goes into the head view right away. A success replaces it with the server URL as it does now. A failure rolls it back to whatever the cached user still holds. The rollback matters as much as the preview. Without it, a failed upload would leave a picture on screen that was never saved, and that is worse than today.

For the preview I set the local Uri directly on the ImageView with setImageURI rather than going through mImageLoader. The loader is only ever fed URLs in this fragment. It is probably built around remote images and caching, and I do not want to depend on how it treats a local file path. setImageURI is plain platform API and decodes the file synchronously. That is acceptable for one square avatar crop. There is one catch. The crop destination is probably the same file every time, so the Uri is equal across crops, and ImageView skips reloading when it is given an equal Uri. A second avatar change would then still show the first crop. Clearing with setImageURI(null) first makes the next call a real change. I put this in a small private method next to loadHeadImage, with a short guard for a null Uri or an unset head view.

For the rollback, onError now checks isAdded() the same way onSuccessful already does. After the dialog is dismissed, a detached fragment has no activity to read the user from or to show a toast on. If the fragment is still attached, I read the cached user again and call loadHeadImage with its photo URL. The cached user is only written on success, so on failure it still holds the previous avatar. That makes it the right source and avoids keeping a separate "previous URL" field that could drift. If the cached user is null I skip the reload rather than pass null into the loader, whose handling of null is not something I want to rely on. mImageLoader is set in configUserInfoData during initContainerView, well before any upload can start, so loadHeadImage is safe here.

For the message I pass errorMsg to ToastUtil.show, which is already used for the success toast, but only when it is non-empty. An empty toast would be noise. This is a visible behaviour change, so the uploadFile doc comment that promises "no message is shown" has to be rewritten to describe the preview, the rollback and the message.

Here is an example. A user crops a new photo and the upload fails with errorMsg "timeout". Under the present lines, the progress dialog appears over the old avatar and then disappears, and nothing else changes. Under the new lines, the cropped picture appears in the head view before the dialog. When the error arrives, the view reloads the cached user's unchanged photo URL and a "timeout" toast is shown. On a successful upload both versions end the same way: the new URL is saved, loadHeadImage shows it, and the two broadcasts go out. The only difference is that the cropped picture was visible during the wait.

The photo-picker branch, the empty-path early return in uploadFile and the broadcasts are unrelated to this and stay as they are. No stored data changes shape. The cached user is still written only on success.

A test should cover a few things. After a successful crop result, the head view shows the local Uri before any callback fires. Two crops in a row to the same output Uri both refresh the view. onError with a message reloads the cached photo URL and shows that message. onError with an empty message reloads without a toast. onError after the fragment is detached only dismisses the progress dialog.

@@ -279,6 +279,9 @@
         } else if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
             Uri resultUri = Crop.getOutput(data);
             File file = new File(resultUri.getPath());
+            // The cropped picture is shown right away so the user sees the new avatar while it
+            // uploads; uploadFile replaces it on success and rolls it back on failure.
+            previewHeadImage(resultUri);
             uploadFile(file.getAbsolutePath());
         }
     }
@@ -286,8 +289,9 @@
     /**
      * The progress dialog is shown before the path check. On success the new URL is read from the
      * response's "url" key and written onto the cached user, which is saved back. The avatar is
-     * then reloaded and two broadcasts are sent. On error the dialog is only dismissed and no
-     * message is shown.
+     * then reloaded and two broadcasts are sent. On error the dialog is dismissed; if the fragment
+     * is still attached, the cropped preview is replaced by the avatar still saved on the cached
+     * user and a non-empty error message is shown as a toast.
      */
     private void uploadFile(String filePath) {
         if (applyApiManager == null) {
@@ -321,6 +325,18 @@
             @Override
             public void onError(String errorMsg) {
                 applyApiManager.dismissProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                // The cached user is only written on success, so it still holds the previous
+                // avatar and the unsaved preview is rolled back to it.
+                UserModel userModel = UserFactory.getCurUser(getActivity());
+                if (userModel != null) {
+                    loadHeadImage(userModel.getPhotoUrl());
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(getActivity(), errorMsg);
+                }
             }
         });
     }
@@ -337,6 +353,19 @@
     private void loadHeadImage(String imgUrl) {
         mImageLoader.with(getActivity())
                 .loadImage(imgUrl, mImageViewHead);
+    }
+
+    /**
+     * Shows a freshly cropped local file in the head view before the upload finishes. The crop
+     * always writes to the same file, so the view is cleared first; otherwise ImageView treats an
+     * equal Uri as unchanged and keeps showing the previous crop.
+     */
+    private void previewHeadImage(Uri localUri) {
+        if (localUri == null || mImageViewHead == null) {
+            return;
+        }
+        mImageViewHead.setImageURI(null);
+        mImageViewHead.setImageURI(localUri);
     }
 
     /**
